Products read from a product-list response never get the response's stock label or inventory flag. Only screens that copy them over by hand show them; lists passed straight on to other screens lose both values. Each product lacking its own value should take the response's.

At the moment the response holds currentStockLabel and inventoryFlag at the top level, and each SalesProduct has separate, unannotated fields of the same names. Nothing in the class connects them. getSalesProducts returns the list as read, and getProductDetails returns the single product unchanged. So a product's label and flag are null unless someone calls the setters. Callers show this gap: the product-details screen and the own-sales screen copy both values onto the product by hand. Other screens hand getSalesProducts straight to an intent, so those products arrive without them.

I want the response to fill the per-product fields itself, at the two points where products leave it: getSalesProducts and getProductDetails. A small private helper does the copy. Because SalesProduct is an inner class, the outer class can write its private fields directly, with no new public API. I fill only fields that are still null, so a label or flag a caller set on a product is never overwritten. The manual copies in existing callers keep producing the same result. I considered having SalesProduct's own getters fall back to the enclosing response. I rejected it because a product that Gson builds without running the inner constructor probably has no enclosing reference, and that path would need to dereference it.

Edge cases: a null product, including a null element in the list, is skipped. A null response-level value leaves the product's field null, so the product getters return exactly what they return today. Once a value is copied, the product owns it, so a later change to the response label does not reach products already read. Two comments now describe the fields as unconnected and need rewording: the one on the response-level getCurrentStockLabel and the one on the inner fields.

Example: a response has current_stock_label "In stock" and inventory_flag 1, and a product has neither. Today that product's getCurrentStockLabel returns PojoUtils.checkResult(null), and its getInventoryFlag returns checkResultAsInt(null). With the change, the product returns "In stock" and 1. A product whose label was already set to "Low" still returns "Low". A test should pin both cases, and should check that getProductDetails on a response with no product_details still returns null.

@@ -65,7 +65,7 @@
 
     /**
      * Passes the label through PojoUtils.checkResult; the per-product currentStockLabel in
-     * SalesProduct is a separate field that this response-level value does not fill.
+     * SalesProduct is a separate field that this value fills only where a product has none.
      */
     public String getCurrentStockLabel() {
         return PojoUtils.checkResult(currentStockLabel);
@@ -105,12 +105,16 @@
 
     /**
      * Creates and keeps an empty ArrayList when the field is null, so a caller can iterate or add
-     * without a null check and later calls see the same list.
+     * without a null check and later calls see the same list. Each product missing its own stock
+     * label or inventory flag takes the response-level value.
      */
     public List<SalesProduct> getSalesProducts() {
         if (salesProducts == null){
             salesProducts = new ArrayList<>();
         }
+        for (SalesProduct product : salesProducts) {
+            fillResponseLevelValues(product);
+        }
         return salesProducts;
     }
 
@@ -135,7 +139,24 @@
     }
 
     public SalesProduct getProductDetails() {
+        fillResponseLevelValues(productDetails);
         return productDetails;
+    }
+
+    /**
+     * Copies the response-level stock label and inventory flag onto a product that has no value
+     * of its own, so products handed on from this response carry them without each caller doing it.
+     */
+    private void fillResponseLevelValues(SalesProduct product) {
+        if (product == null) {
+            return;
+        }
+        if (product.currentStockLabel == null) {
+            product.currentStockLabel = currentStockLabel;
+        }
+        if (product.inventoryFlag == null) {
+            product.inventoryFlag = inventoryFlag;
+        }
     }
 
     public void setProductDetails(SalesProduct productDetails) {
@@ -167,7 +188,8 @@
 
         /**
          * Per-product copies of the response-level stock label and inventory flag; neither carries
-         * annotations, so they hold only what their setters put there.
+         * annotations, so they hold what their setters put there or, when still null, what the
+         * enclosing response's getSalesProducts or getProductDetails copies in.
          */
         private String currentStockLabel;
 
